The nearby-site list in map search only checks that a site's coordinate text has two comma-separated parts. A site whose coordinate is not really a pair of numbers, such as ",30.28" or "abc,def", still appears in the list. Tapping it crashes the screen.

Only sites with a usable longitude/latitude pair within valid ranges should be listed, and tapping a listed site must never crash.

When the site query answers, `getPillarlessSiteSuccess` keeps a site if its station type matches the mode and `getCoordinate().split(",")` yields exactly two parts. The site click listener later splits the same text again and calls `Double.parseDouble` on both parts, taking part 1 as latitude and part 0 as longitude. The filter and the listener disagree about what a valid coordinate is. Anything with two parts passes the filter, but only two numbers survive the listener. The `NumberFormatException` is thrown inside a click listener with nothing to catch it, so the activity dies.

Take the input ",30.28". It splits into "" and "30.28", so it has two parts and is listed. A tap then runs `Double.parseDouble("")`, which throws. "abc,def" behaves the same way. "120.15,30.28" is fine today and stays fine: it becomes latitude 30.28 and longitude 120.15. "120.15,30.28,5" has three parts and stays excluded.

I want one place that turns the coordinate text into a `LatLonPoint`, or into null when the text is unusable. The filter keeps a site only when that result is non-null. The click listener uses the same result, so nothing can reach the map that the filter would have rejected.

I could instead wrap the parsing in the click listener in a try/catch. That would stop the crash but still show entries the user can tap without anything happening. Validating at filter time keeps the list honest. The listener still checks for null, which is cheap and keeps it safe if the list and the parser ever drift apart.

While parsing, I also reject values outside latitude −90..90 and longitude −180..180. Such a value means the data is wrong or the order is swapped, and sending it to the map would move the camera somewhere meaningless. I write the range check as the negation of an all-inside test so that "NaN" is rejected too. `Double.parseDouble` accepts "NaN", and plain less-than/greater-than comparisons with NaN are all false, so a direct bounds check would let it through. Surrounding whitespace such as "120.15, 30.28" is still accepted, because `parseDouble` trims it.

The sort that follows the filter uses `RetBHTQueryDevicesDetailComparator`, which probably reads the same coordinate text. It now only ever sees entries that parse, which can only help it.

The parser is a private static method next to the filter, so no caller or stored format is affected. The request that `MainHomeFragment` starts with lat, lon and siteMode extras is untouched. The message sent back is still `MSG_SEARCH_MAP_RESULT` with a `LatLonPoint` built as before.

A test should pin down:
- "120.15,30.28" is listed and maps to latitude 30.28, longitude 120.15.
- ",30.28", "abc,def", "NaN,30" and "200,30" are all left out.
- A null coordinate is left out, as it is today.

@@ -108,9 +108,10 @@
 
         mSiteAdapter = new SearchMapSiteAdapter(R.layout.item_search_map_site, mSiteList);
         mSiteAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Coordinates are "longitude,latitude".
-            String[] coordinate = mSiteList.get(position).getCoordinate().split(",");
-            sendResult(new LatLonPoint(Double.parseDouble(coordinate[1]), Double.parseDouble(coordinate[0])));
+            LatLonPoint point = parseCoordinate(mSiteList.get(position).getCoordinate());
+            if (point != null) {
+                sendResult(point);
+            }
         });
         mRecyclerViewSite.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerViewSite.setAdapter(mSiteAdapter);
@@ -197,8 +198,33 @@
     }
 
     /**
-     * Keeps the sites of the current mode (station type "1" electric, "0" bike) and sorts them
-     * nearest first when the user's location is known.
+     * Reads a site coordinate, given as "longitude,latitude", into a point. Returns null when the
+     * text is not two numbers within the valid latitude and longitude ranges.
+     */
+    private static LatLonPoint parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lon = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            // Written this way so that NaN is rejected as well.
+            if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+                return null;
+            }
+            return new LatLonPoint(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the sites of the current mode (station type "1" electric, "0" bike) whose coordinate
+     * can be read, and sorts them nearest first when the user's location is known.
      */
     @Override
     public void getPillarlessSiteSuccess(RetBHTQueryDevices data) {
@@ -206,8 +232,7 @@
         mSiteList.clear();
         if (data.getData() != null) {
             for (RetBHTQueryDevices.RetBHTQueryDevicesDetail detail : data.getData()) {
-                if (stationType.equals(detail.getStationType()) && detail.getCoordinate() != null
-                        && detail.getCoordinate().split(",").length == 2) {
+                if (stationType.equals(detail.getStationType()) && parseCoordinate(detail.getCoordinate()) != null) {
                     mSiteList.add(detail);
                 }
             }
